On the create-password screen, every keystroke fetches the same views and the other field's text again just to decide whether the confirm button is enabled, and two nearly identical listeners each do this on their own. A confirm tap is also wasteful: it copies and trims the password once to validate it and again to store it, and it reads the confirmation even when the password is blank. Typing and confirming should do only the work they need. Button state, messages, their order and the stored password must stay exactly as they are.

The work that repeats most on this screen is `afterTextChanged`, because it runs for every character typed or deleted in either password field. I start there, then look at the confirm tap, which is rarer but repeats work of the same kind. Nothing here is slow in a dramatic way. The aim is to stop doing the same lookups and copies more than once on the main thread.

Today `addTextListener` creates two anonymous `TextWatcher` objects. Each one checks its own `s` and then the text of the other field. When `s` is non-empty, the password watcher goes through `binding` for the button, then for `etConfPass` to test its text against null, and then for `etConfPass` once more to test that the text is not empty. That makes three trips through `binding` and two `text` reads for one boolean. The confirmation watcher mirrors this with `etEnterPassword`.

None of these lookups can give a new answer between keystrokes. The views belong to the layout that is bound when `initUI` runs, and the watchers are attached to those same views. So the views can be resolved once, when the listener is set up, and the per-keystroke code only has to ask whether both fields contain something. `TextView.length()` answers that directly, without fetching the text and handling its nullability.

Once the condition is written in terms of both fields, it no longer matters which field changed. The `s` that each watcher receives is the changed field's own `Editable`, so its emptiness and the field's `length()` agree. A single watcher can therefore be registered on both fields, and the duplicated condition disappears along with one of the two objects. I make it a private nested class, `ConfirmButtonWatcher`, that takes the two fields and the button. Because it is not `inner`, it does not hold the fragment, and it cannot drift back to reading `binding` on every keystroke.

I consider remembering whether each field is empty and touching the button only when that changes. The confirm tap rules this out in its simple form. `btnConfirmPassChanges` disables the button itself, and the next text change has to enable it again even though neither field has become empty or non-empty. A remembered state would miss that case unless the tap handler also reset it. Comparing two lengths is cheap enough that the extra state is not worth carrying.

I also leave out a check of the button's current state before assigning `isEnabled`. The framework's `setEnabled` already returns early when the value is unchanged, so a guard here would only repeat that test. The assignment stays unconditional, as it is now, and that is what brings the button back after a tap has disabled it.

As an example, suppose the confirmation field holds "abc123" and the user types the last character of "abc123" into the password field. Under the present code the password watcher sees a non-empty `s`, reads the confirmation text twice through `binding` and sets the button to enabled. Under the new code the shared watcher compares the lengths 6 and 6 with zero and sets the same value, with no access to `binding`. If the user then clears the confirmation field, both versions disable the button.

The confirm tap has its own repetition. `checkValidation` turns both fields into strings, trims them and returns only a boolean, so the trimmed password is thrown away. `btnConfirmPassChanges` then has to read `etEnterPassword`, convert it and trim it a second time before calling `handleCreatePass`. A successful tap therefore does three conversions and three trims for two fields. The existing comment there has to promise that both trims match, which shows that the value should simply be passed along.

I let the validation return the trimmed password, or null when a check has failed, and I name it `readValidPassword` because it no longer answers yes or no. The function is private, so changing its name and return type affects no subclass. The open functions `btnConfirmPassChanges` and `handleCreatePass` keep their signatures. `AuthScreen` creates this screen with a no-argument constructor call, and that keeps working because the constructor does not change. The alternative of storing the trimmed password in a property would also avoid the second read, but it would keep a value around that is needed for only one call.

The other saving is in the failing case. At present both fields are converted before any check runs, although a blank password already decides the result. I test the password first and return before touching the confirmation. The remaining checks keep their order: blank confirmation, password length, confirmation length, then mismatch. That order matters, because it decides which single message the user gets for a given pair of inputs.

Take "abc123 " with a trailing space in the password field and "abc123" in the confirmation field. Today the password is trimmed to "abc123", compared as equal, and then read and trimmed again so that `handleCreatePass` receives "abc123". With the new code it is trimmed once and that same string is handed over, so two conversions are enough. If both fields hold three spaces, the present code converts both and then puts the error on the password field. The new code converts only the password field and sets the same error.

That second example also shows a detail I must not tidy up by accident. The button condition does not trim, so a field with only spaces counts as having text and the button is enabled, while the blank check on the tap is what rejects it. `length()` gives 3 for three spaces, so the button is still enabled in that case. Trimming inside the watcher would change what the user sees and would add an allocation to every keystroke, so I leave that difference between the two checks alone.

There is one small difference in timing. The password passed on is now the one that was validated, whereas today it is read again after `hideKeyboard()` and after the button is disabled. Both steps run in the same click callback, so I do not expect the text to change between them. If it ever did, passing on the string that was actually compared is the better result. The comments that mention two watchers or the second trim also have to change, since they would otherwise describe behaviour that no longer exists.

A test should pin down the visible behaviour rather than count reads. The button should be enabled only while both fields are non-empty, whichever field is filled first, and spaces alone should count as text. After a successful tap it should be disabled and become enabled again on the next character. For the tap, an override of `handleCreatePass` can record its argument: "abc123 " with "abc123" should deliver "abc123" exactly once. A blank password, a blank confirmation and two different passwords that pass the length check should each show their own message and deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a new password twice, validates it and stores it on the user held by the shared auth
  * view model, then asks the host activity to move on. `initUI` binds the view model, styles the
- * confirm button and wires the click handler and two text watchers. The watchers enable the button
- * while both fields have text. A confirm tap runs `checkValidation`, disables the button and
+ * confirm button and wires the click handler and one text watcher shared by both fields. It enables
+ * the button while both have text. A confirm tap runs `readValidPassword`, disables the button and
  * passes the trimmed password to `handleCreatePass`. Subclasses can override the open confirm and
  * store steps.
  */
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
@@ -78,14 +80,15 @@
 
     open fun btnConfirmPassChanges() {
         ClickUtils.canClick {
-            if (checkValidation()) {
+            // Null when a check failed; its message has already been shown by then.
+            val password = readValidPassword()
+            if (password != null) {
                 hideKeyboard()
-                // Disabled before storing so a second tap cannot resubmit; the text watchers
-                // re-enable it on the next edit.
+                // Disabled before storing so a second tap cannot resubmit; the text watcher
+                // re-enables it on the next edit.
                 binding.btnConfirmChanges.isEnabled = false
-                // Trimmed the same way as in `checkValidation`, so the stored value is the one
-                // that was compared.
-                handleCreatePass(binding.etEnterPassword.text.toString().trim())
+                // The very string that was compared, so the field is not read and trimmed again.
+                handleCreatePass(password)
             }
         }
     }
@@ -101,68 +104,55 @@
 
     // The confirm button is enabled only while both password fields are non-empty.
     private fun addTextListener() {
-        binding.etEnterPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks its own new text plus the other field's current text, so
-                // editing either field re-evaluates the button. For example, typing in the confirm
-                // field while the password field is blank leaves it disabled.
-                binding.btnConfirmChanges.isEnabled =
-                    s != null && s.isNotEmpty() && binding.etConfPass.text != null && binding.etConfPass.text?.isNotEmpty() == true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etConfPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnConfirmChanges.isEnabled =
-                    s != null && s.isNotEmpty() && binding.etEnterPassword.text != null && binding.etEnterPassword.text?.isNotEmpty() == true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The views are looked up once here rather than on every keystroke.
+        val passwordField = binding.etEnterPassword
+        val confirmField = binding.etConfPass
+        val watcher = ConfirmButtonWatcher(passwordField, confirmField, binding.btnConfirmChanges)
+        passwordField.addTextChangedListener(watcher)
+        confirmField.addTextChangedListener(watcher)
     }
 
     /**
-     * The first failing check sets its error and returns false, so one tap shows at most one
-     * message. If both fields are blank, only the password field gets an error.
+     * Returns the trimmed password when every check passes, otherwise null. The first failing
+     * check shows its message and ends the validation, so one tap shows at most one message. If
+     * both fields are blank, only the password field gets an error.
      */
-    private fun checkValidation(): Boolean {
+    private fun readValidPassword(): String? {
         val password = binding.etEnterPassword.text.toString().trim()
+        // Checked before the confirm field is read, since a blank password settles the result.
+        if (password.checkInputTextIsEmpty().not()) {
+            binding.etEnterPassword.error =
+                getString(R.string.create_password_password_validation)
+            return null
+        }
+
         val confirmPassword = binding.etConfPass.text.toString().trim()
         return when {
-            password.checkInputTextIsEmpty().not() -> {
-                binding.etEnterPassword.error =
-                    getString(R.string.create_password_password_validation)
-                false
-            }
-
             confirmPassword.checkInputTextIsEmpty().not() -> {
                 binding.etConfPass.error =
                     getString(R.string.create_password_confirm_password_validation)
-                false
+                null
             }
 
             password.checkInputTextLength()
                 .not() -> {
                 binding.etEnterPassword.error = getString(R.string.minimum_length_should_be_6)
-                false
+                null
             }
 
             confirmPassword.checkInputTextLength().not() -> {
                 binding.etConfPass.error = getString(R.string.minimum_length_should_be_6)
-                false
+                null
             }
 
             // Compared after trimming, so "abc123 " and "abc123" match. A mismatch is reported as
             // a toast rather than a field error.
             password != confirmPassword -> {
                 requireContext().toast(getString(R.string.new_password_not_matched))
-                false
+                null
             }
 
-            else -> true
+            else -> password
         }
     }
 
@@ -172,4 +162,23 @@
     fun Context.toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Registered on both password fields, so editing either one re-evaluates the button. For
+     * example, typing in the confirm field while the password field is empty leaves it disabled.
+     * Runs on every keystroke, so it only compares two lengths.
+     */
+    private class ConfirmButtonWatcher(
+        private val passwordField: TextView,
+        private val confirmField: TextView,
+        private val confirmButton: View
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Always assigned, because a confirm tap disables the button without a text change.
+            confirmButton.isEnabled = passwordField.length() > 0 && confirmField.length() > 0
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
